When a push-registration check fails in the start tests, the assertion says only which values differed. It does not say which GCM service intents actually ran, so it is hard to tell whether registration never happened or happened twice. If the app kept queuing service intents, the shared helper would loop forever and the test would hang without a message. Failures should say what ran, and a runaway loop should fail clearly.

`runStartedServices` drains the application's started-service queue. It hands each intent to a freshly built `GCMIntentService` and keeps going until `getNextStartedService()` returns null. Nothing is kept about what it handled. The checks after it use the bare forms: `assertEquals(token, server.deviceTokenOf(...))`, `assertTrue(GCMRegistrar.isRegisteredOnServer(splash))` and `assertEquals(1, server.calls("RegisterForAPNSAndroid"))`. If the stored-user launch never queued a registration intent, the token check reports only that one value differed from the other. If the second launch wrongly registered again, the reader sees "expected 1 but was 2" with no hint of which intents caused it. The loop also has no end other than an empty queue. A service that keeps starting itself would make the test spin until the runner gives up.

I want the helper to remember the actions of the intents it handles during one call, and the checks to quote that record. A static list, cleared at the start of each call, fits how the helper is already used. It is static and package-visible, and PushTest calls it as `StartTest.runStartedServices()`. PushTest keeps the same signature and the same behaviour, and it can read the record later if it wants to. Building the message at each assertion is simpler than wrapping the assertions in try/catch. It also keeps the file's plain JUnit style. I use the message overloads of `assertEquals` and `assertTrue`, which the file already imports, so the only new imports are `ArrayList` and `List`.

For the loop I add a ceiling of 20 handled intents. The check is written as `assertTrue(message, size <= MAX_SERVICE_INTENTS)` before each intent is handled. The 21st intent fails the test and lists every action seen so far. A normal start probably handles only a few intents: the registration request and the callback it produces. Twenty leaves plenty of room and still turns a hang into a readable failure. An intent with no action is recorded as `null`, and that is still useful to see. The list is cleared on every call, so in `aDeviceRegisteredEarlier` the message shows only the second launch's intents. That is the launch the check is about, and the message says so.

Here is an example. Suppose the stored-user launch queues nothing. Today the failure reads only that the expected and actual tokens differ. With the record, it reads "Token held for the user; service intents handled: []", which points at the launch and not at the server. Suppose instead the second launch does register again. The count check then fails with "RegisterForAPNSAndroid calls; service intents handled on the second launch: [...]" and names the actions that ran. When everything passes, nothing changes: the same assertions pass on the same values.

The comment above the loop has to say that actions are recorded and that a runaway queue fails. No existing check is loosened. The expected values and the order of checks stay as they are, and the only new failure is the ceiling, which covers a case that today would never finish.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's start: SplashScreen routes a new user, a returning one and a signed-in one. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,14 +43,26 @@
         AppHost.stop();
     }
 
+    /** More service intents than this in one run means the app keeps restarting its services. */
+    private static final int MAX_SERVICE_INTENTS = 20;
+
+    /** The actions of the service intents the last call to runStartedServices handled, in order. */
+    static final List<String> handledServiceActions = new ArrayList<>();
+
     /** Runs the push services that the app has started, as the device would. */
     static void runStartedServices() {
+        handledServiceActions.clear();
         Intent intent;
         // Takes queued service intents until none are left, handling each one in a new
         // GCMIntentService, so registration and any results it causes all run before the next
-        // step.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+        // step. Each action is recorded so failing checks can say what ran, and a queue that
+        // never empties fails with that record instead of hanging the test.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            handledServiceActions.add(intent.getAction());
+            assertTrue("Push services kept starting; service intents handled: " + handledServiceActions,
+                    handledServiceActions.size() <= MAX_SERVICE_INTENTS);
             Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+        }
     }
 
     @Test
@@ -79,8 +94,10 @@
         String token = GCMRegistrar.getRegistrationId(splash);
         // The token the client registered is the one the service holds for this user, and the
         // client marks itself as registered on the server.
-        assertEquals(token, server.deviceTokenOf(user.getUserID()));
-        assertTrue(GCMRegistrar.isRegisteredOnServer(splash));
+        assertEquals("Token held for the user; service intents handled: " + handledServiceActions,
+                token, server.deviceTokenOf(user.getUserID()));
+        assertTrue("Client not marked as registered on the server; service intents handled: "
+                + handledServiceActions, GCMRegistrar.isRegisteredOnServer(splash));
         idleFor(2000);
         next(splash, MainFragmentActivity.class);
         assertEquals("3", ApplicationClass.LOGIN_FB_SIGNUP_TYPE);
@@ -96,6 +113,7 @@
         launch(SplashScreen.class);
         runStartedServices();
         idleFor(500);
-        assertEquals(1, server.calls("RegisterForAPNSAndroid"));
+        assertEquals("RegisterForAPNSAndroid calls; service intents handled on the second launch: "
+                + handledServiceActions, 1, server.calls("RegisterForAPNSAndroid"));
     }
 }
